The page can call shareOptions with its arguments as JSON text or as an object, but only one of the two native entry points accepts text. When handler receives a JSON string, or no payload at all, it fails with a ClassCastException instead of sharing the chart image or quietly doing nothing. Please let handler accept the same JSON text that execute accepts, with the same result: a usable imageUrl is shared into chat, while empty, absent or malformed text shares nothing. Object and Map payloads must keep working as they do now, and so must execute.

The class has two ways in. execute takes a String, treats null and "" as nothing to do, parses anything else into a JSONObject and prints the stack trace if parsing fails. handler takes a plain Object, passes it to JSONObject.wrap and casts the result to JSONObject. After that both look for imageUrl and go on to write the image to a file. The parameter type of handler promises more than its first statement delivers, because Object covers a String perfectly well.

The cause is the combination of wrap and the cast. wrap returns a JSONObject unchanged and turns a Map into one, and those are the two forms the comment there speaks of. It does not parse text: a String comes back as the same String. The cast then throws ClassCastException, and since it stands outside the try block, and the catch there is for JSONException anyway, nothing in handler absorbs it. A null payload ends the same way, because wrap answers null with the JSONObject.NULL sentinel, which is not a JSONObject. The null check that follows never gets a chance to help.

Take the string {"imageUrl":"AAAA"} as an example. Through execute it is parsed, the value AAAA is non-empty, and it goes to base64ToFile and on to the chat address screen. Through handler the identical text throws at the cast and no share starts. With the new code handler recognises the String, parses it, and hands the resulting object to the same steps, so AAAA reaches base64ToFile by either route. A null payload to handler, which throws today, becomes a null object and the method returns without sharing.

I want the two entry points to agree because they read text with the same code, not because two copies happen to match. So the parsing that sits in execute becomes a private method, parseArgs, which returns null for empty text and for text that does not form a JSON object. execute calls it with args, and handler calls it when the payload is a String or null. The existing remark about TextUtils.isEmpty moves along with the check it explains.

The sharing steps deserve the same treatment. Once handler can hold an object that came from text, there is no reason for execute to carry its own run of getString, base64ToFile, ShareMsgEntity and navigateChatAddress. I let the body that handler already has become shareImage, taking a nullable JSONObject, and have execute use it too. That is only safe if the tail of the body in handler matches the one in execute, meaning the file Uri, type 0 and the arguments of navigateChatAddress, so I compare those before dropping the execute copy.

A shorter route would be for handler to call execute with the String and nulls for the other parameters, since execute makes no use of the web view, the action or the callback. I don't like it: it ties one bridge interface to another, throws away a boolean, and would break quietly if execute ever began to use its callback. Catching ClassCastException around the cast is worse still, because it would hide the failure while the image still went unshared. Testing for a String up front says plainly what is supported.

The edge cases follow from parseArgs. An empty string gives null and nothing happens. Text such as {"imageUrl": cut off halfway raises JSONException, which is printed, and nothing is shared. Text holding an array, such as [1], is also rejected by the JSONObject constructor and treated likewise. An object with no imageUrl still throws inside getString and is caught there, and an imageUrl of "" is still skipped. The remark explaining that difference used to stand in execute, so I carry it over to the shared body.

What I leave alone matters as well. A JSONObject or a Map still goes through wrap and the cast exactly as before, and payloads of other kinds, a number for instance, still fail at the cast, because they have no sensible reading as share options. execute still returns false whether or not a share begins. The constructor keeps its signature, so DashboardChartsFragment, which builds the handler with getActivity(), needs no attention. Neither callback is touched: reporting an outcome to the page would be a separate feature.

The description at the top of the file says that handler takes an object, which would now be only part of the truth. I reword that sentence so that it mentions the JSON string and what an empty or absent payload means. The comment above the wrap call also has to cover the new forms, since it currently speaks only of JSONObject and Map.

Tests should pin the agreement between the two entry points. For {"imageUrl":"AAAA"} given as text to execute, as text to handler, as a JSONObject and as a Map, base64ToFile should receive AAAA and the chat navigation should be called once. For null, "", truncated text and {"imageUrl":""}, neither entry point should navigate or throw. The static calls to BitmapUtils and ChatServiceUtil probably need static mocking, and the JSON classes need a real Android implementation behind them, since the behaviour of wrap is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Shares a chart image sent by the web page into chat, using the same steps ShareImageCallback
  * applies to a getShareOptions reply. Here the steps run when the page calls the shareOptions
- * handler itself. execute parses a JSON string argument and handler takes an object. Each reads
+ * handler itself. execute parses a JSON string argument. handler takes an object or the same kind
+ * of JSON string. An empty or absent payload shares nothing in either. Otherwise each reads
  * imageUrl, writes it to a file through BitmapUtils.base64ToFile using the stored context, and
  * passes a ShareMsgEntity carrying that file Uri to ChatServiceUtil.navigateChatAddress.
  */
@@ -40,14 +41,28 @@
                            @Nullable String action,
                            @Nullable String args,
                            @Nullable IBridgeCallback iBridgeCallback) {
-        JSONObject jsonObject = null;
-        try {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither is parsed and nothing
-            // is shared.
-            jsonObject = TextUtils.isEmpty(args) ? null : new JSONObject(args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        shareImage(parseArgs(args));
+        // Returns false whether or not a share was started.
+        return false;
+    }
+
+    /**
+     * 将图表图片分享到聊天
+     */
+    @Override
+    public void handler(Object o, JsBridgeNativeCallBack jsBridgeNativeCallBack) {
+        // A String, or no payload at all, is read the way execute reads its args. wrap accepts
+        // either a JSONObject or a Map from the bridge, so every form ends up in shareImage.
+        JSONObject jsonObject = (o == null || o instanceof String)
+                ? parseArgs((String) o)
+                : (JSONObject) JSONObject.wrap(o);
+        shareImage(jsonObject);
+    }
+
+    /**
+     * Shares the image held in imageUrl into chat. Does nothing when jsonObject is null.
+     */
+    private void shareImage(@Nullable JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String imageStrData = jsonObject.getString("imageUrl");
@@ -64,31 +79,20 @@
                 e.printStackTrace();
             }
         }
-        // Returns false whether or not a share was started.
-        return false;
     }
 
     /**
-     * 将图表图片分享到聊天
+     * Parses JSON text from the page. Returns null when it is empty or not a JSON object.
      */
-    @Override
-    public void handler(Object o, JsBridgeNativeCallBack jsBridgeNativeCallBack) {
-        // wrap accepts either a JSONObject or a Map from the bridge, so both forms go through the
-        // steps below.
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(o);
-        if (jsonObject != null) {
-            try {
-                String imageStrData = jsonObject.getString("imageUrl");
-                if (!TextUtils.isEmpty(imageStrData)) {
-                    String fileStr = BitmapUtils.base64ToFile(context, imageStrData);
-                    ShareMsgEntity entity = new ShareMsgEntity();
-                    entity.setmImageUri(Uri.parse("file://" + fileStr));
-                    entity.setmType(0);
-                    ChatServiceUtil.navigateChatAddress(null, entity, null, null, null, null, null, null, true, null, null, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    @Nullable
+    private JSONObject parseArgs(@Nullable String args) {
+        try {
+            // TextUtils.isEmpty treats both null and "" as empty, so neither is parsed and nothing
+            // is shared.
+            return TextUtils.isEmpty(args) ? null : new JSONObject(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
